When the paint path draws its circles, each one is 0.015 fainter than the one before, starting from 0.07. That only works for short lists: the sixth entry already gets a negative opacity, and later ones fall further below zero. We want every entry of the shared item list to get a circle with a positive opacity, however long the list is, with an even fade from 0.07 down to about 0.01. Lists of up to five entries must look exactly as they do today. In longer lists a gentler fade on the earlier circles is expected and fine.

The paint path walks `ItemList.entries` with a running index `n3` and computes the first float handed to `ContentColor.copy` as `0.07f - 0.015f * n3`. The three floats after it are all 0.0f and the last argument is 14, so this first float is probably the alpha and the other three are probably defaulted. The formula looks only at the index. Nothing in it knows how many entries there are, and nothing stops it at zero.

With three entries the result is sensible: 0.07, 0.055 and 0.04, which are the values the comment above the call lists. A fifth entry, at index 4, gets about 0.01. The next one, at index 5, gets 0.07 minus 0.075, which is -0.005. With eight entries the last two get -0.02 and -0.035. What `ContentColor.copy` does with a negative value still has to be checked. It may clamp it, which would make those circles invisible, or it may reject it or pack a wrong colour. None of these is what a loop that draws one circle per entry is meant to produce.

The smallest remedy is to clamp the value at zero. That keeps the number legal, but every entry from index 5 on would then be drawn fully transparent, so the loop would do work that nobody sees. Clamping at a small positive floor is a little better, yet all the later circles would share one opacity and the fade would stop halfway through the list. Stopping the loop early has the same flaw as the zero clamp, because entries silently go missing.

I prefer to fit the step to the number of entries. The fade has a start, 0.07, and I give it an end, 0.01. The end is not arbitrary: it is what index 4 already gets with the present step, so five entries is exactly the length at which 0.015 uses up the range. Up to that length the step stays 0.015. Beyond it, the range of 0.06 is divided by the number of gaps between entries, which is the count minus one. At five entries the divided step would also be 0.015, so there is no jump between the two rules.

For eight entries the step becomes 0.06 divided by 7, roughly 0.0086. Index 0 still gets 0.07, index 5 gets about 0.027 instead of -0.005, index 6 about 0.019 instead of -0.02, and index 7 about 0.01 instead of -0.035. The entries in between change too: index 1 goes from 0.055 to about 0.061. That is the price of an even fade, and it only touches lists that are already broken at their far end. For three entries the step is the same `0.015f` and the expression has the same shape, so the floats come out identical to the present ones.

I could apply the division everywhere and take the smaller of the two steps, but I would rather have an explicit test on the count. A division in float need not land exactly on `0.015f` at five entries, and the short case is meant to match today's values without any rounding argument. The test also keeps the divisor safe. The division is reached only from six entries up, so the divisor is at least 5, and neither an empty list nor a single entry can lead to a division by zero.

The step has to be known before the first circle is drawn, so the entries must be counted ahead of the loop. I count them with a plain pass of the same for-each form the drawing loop uses, which relies on nothing about `ItemList.entries` that the code does not rely on already. It costs one extra walk per draw, which is cheap next to the drawing itself. If the entries could change between the count and the drawing the fade might miss its end point, but drawing probably happens on one thread, so I accept that.

Radius, origin and `ParticleConfig` do not depend on the fade, so they stay as they are, and so does the guard on the running index. The comment that spells out 0.015 per index would be true only for short lists, so it has to state both cases. The header description should mention the fade as well. The four numbers deserve names, since the limit of five follows from the other three and whoever changes one must revisit it.

A test should record the alpha passed for each circle. With three and with five entries the values must equal the present formula exactly. With six and with eight entries they must fall strictly from 0.07 to about 0.01, within a small tolerance, and never reach zero. An empty list must draw nothing and still return Unit, and a single entry must get 0.07.

@@ -3,13 +3,24 @@
  * treats the input as a result carrier: it calls the carrier's callback with the argument and
  * resumes the carrier's continuation with the outcome. Any other kind treats the input as a paint
  * scope and draws one circle per entry of the shared item list, with the argument as the colour
- * base. Both paths return Unit.
+ * base. The circles grow fainter from the first entry to the last, and the fade is fitted to the
+ * number of entries so that every circle keeps a positive alpha. Both paths return Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContinuationLambda implements ValueFunction {
+    // Alpha of the circle drawn for the first entry.
+    private static final float FIRST_ALPHA = 0.07f;
+    // Alpha at which the fade ends, however many entries there are.
+    private static final float LAST_ALPHA = 0.01f;
+    // Alpha lost from one entry to the next while the list is short.
+    private static final float ALPHA_STEP = 0.015f;
+    // Longest list that ALPHA_STEP can serve before the fade passes LAST_ALPHA. It follows from
+    // the three values above and has to be revisited when one of them changes.
+    private static final int FULL_STEP_ENTRIES = 5;
+
     public final long argument;
     public final int kind;
 
@@ -55,6 +66,13 @@
                 final float offsetY = -drawScope.toPx(18.0f);
                 // Pack the x and y float bits into a single offset value
                 final long n2 = (long)Float.floatToRawIntBits(intBitsToFloat - inset) << 32 | (Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL);
+                // The entries are counted before anything is drawn, because the size of each fade
+                // step depends on how many circles share the fade.
+                int entryCount = 0;
+                for (final Object ignored : ItemList.entries) {
+                    entryCount++;
+                }
+                final float alphaStep = fadeStep(entryCount);
                 int n3 = 0;
                 for (final Object next : ItemList.entries) {
                     final int n4 = n3 + 1;
@@ -64,9 +82,11 @@
                         throw null;
                     }
                     final float offset = ((ItemEntry)next).offset;
-                    // The first float falls by 0.015 per index: 0.07 for entry 0, 0.055 for entry
-                    // 1, 0.04 for entry 2.
-                    final long color = ContentColor.copy(this.argument, 0.07f - 0.015f * n3, 0.0f, 0.0f, 0.0f, 14);
+                    // The alpha falls by the same step per index. With up to five entries that
+                    // gives 0.07 for entry 0, 0.055 for entry 1, 0.04 for entry 2 and so on. A
+                    // longer list takes smaller steps and ends at about 0.01.
+                    final float alpha = FIRST_ALPHA - alphaStep * n3;
+                    final long color = ContentColor.copy(this.argument, alpha, 0.0f, 0.0f, 0.0f, 14);
                     final float radius = drawScope.toPx(offset);
                     final long origin = n2;
                     final ParticleConfig particleConfig = new ParticleConfig(drawScope.toPx(1.0f), 0.0f, 0, 0, null, 30);
@@ -79,4 +99,16 @@
             }
         };
     }
+
+    // Returns the alpha lost from one entry to the next in a list of the given length.
+    private static float fadeStep(final int entryCount) {
+        // Short lists, including empty ones, keep the fixed step, so the division below never
+        // sees a zero divisor.
+        if (entryCount <= FULL_STEP_ENTRIES) {
+            return ALPHA_STEP;
+        }
+        // Spread the whole range over the gaps between entries, so that the last entry lands on
+        // LAST_ALPHA.
+        return (FIRST_ALPHA - LAST_ALPHA) / (entryCount - 1);
+    }
 }
